On the promissory note confirmation step, two taps lead nowhere. The screen bound to the view model gives its caller no way to respond when the user asks to read the note's text, and tapping the info action beside the confirmation checkbox does nothing at all. Callers should be able to handle both taps, through optional `onShowTextClick` and `onInfoClick` callbacks on `ConfirmationScreen`. Existing calls to that screen must keep compiling. A user who ticks the checkbox, opens the text and comes back, or rotates the device, should find the box still ticked.

`ConfirmationScreenStateLess` already accepts `onShowTextClick`, but `ConfirmationScreen` neither has a parameter for it nor passes anything in its call. The default no-op therefore always applies when the screen is used with the view model. The info action is worse off: `ConfirmationCheckbox` receives a literal `{ }` for `onInfoClick`, so not even a caller of the stateless layout can react to it. Both gaps matter on a step where the user is about to accept a financial obligation and may well want to read more first.

The solution that fits the existing split is to hoist both events. `ConfirmationScreen` takes `onShowTextClick` and `onInfoClick` and forwards them, and the stateless layout gains `onInfoClick` and hands it to the checkbox. I could show a dialog inside the layout instead, but that would mean inventing legal wording here and deciding how it is presented. `onClickConfirm` is already reported upwards in the same way, so the caller is the natural place to choose between a new destination, a sheet or an external viewer.

Once the text can be opened, the checkbox state becomes part of the same need. `isChecked` uses plain `remember`, and the comment above it says that it resets when the composable leaves the composition or the activity is recreated. If the caller opens the text as another destination, this layout probably leaves the composition, and the user's tick is lost on return. Switching to `rememberSaveable` covers activity recreation directly. It also covers navigation when the host preserves saveable state for back stack entries, as Navigation Compose does. A Boolean in a `MutableState` needs no custom saver.

Take a user who ticks the box, so `isChecked` is true, and then rotates the device. Under the present lines, the recreated composition runs `mutableStateOf(false)` and the box comes back unticked. With `rememberSaveable`, the saved true is restored and the box comes back ticked. A first visit has nothing saved, so it still starts at false. As a second example, a tap on the info action today runs the empty lambda. With the new parameter it invokes whatever the caller supplied, once per callback from `ConfirmationCheckbox`.

Parameter order needs some care. In `ConfirmationScreen`, `sharedViewModel` is last and has no default, so I put the two new callbacks after it, each with a no-op default. Positional and named calls both keep their meaning. In the stateless layout, I place `onInfoClick` before `onClickConfirm`, so that a trailing lambda still means confirm. The cost is that a call passing all seven arguments by position would now bind its last lambda to the info action. The call from `ConfirmationScreen` uses names and is unaffected, but a quick search for other positional calls is still worthwhile.

Defaults also mean that a caller who supplies nothing sees the same inert taps as today. The navigation code that hosts this step probably has to pass real handlers before users notice a difference, and that wiring belongs there. Neither new callback touches `isChecked` or `onClickConfirm`, so opening the text cannot count as consent.

One edge case deserves a check. Saved state also survives process death, whereas the text fields in the shared view model may not, depending on how it stores them. A restored tick could then sit beside an empty amount. Whether the flow already sends the user back in that situation has to be confirmed, and it should be settled in the flow and not by discarding the tick on every rotation. The comment on the state and the KDoc that speaks of both callbacks must change too, since neither would be accurate afterwards.

A Compose test should tick the box, use `StateRestorationTester` to emulate recreation, and assert that the box is still ticked. A second test should tap the text button and the info action, and assert that each runs only its own callback while the confirm callback stays at zero calls. A fresh composition should still start unticked.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +36,22 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import co.calrato.hamrahplus.ui.resouces.R
 
+/**
+ * Confirmation step bound to the shared view model.
+ *
+ * [onShowTextClick] runs when the user asks to read the text of the promissory note, and
+ * [onInfoClick] runs when the user taps the info action of the confirmation checkbox. This screen
+ * only reports the taps, and the caller decides what to open. Neither callback confirms the note;
+ * only [onClickConfirm] does.
+ */
 @Composable
 fun ConfirmationScreen(
     modifier: Modifier = Modifier,
     contentPaddingValues: PaddingValues,
     onClickConfirm: () -> Unit = {},
-    sharedViewModel: IssuePromissorySharedViewModel
+    sharedViewModel: IssuePromissorySharedViewModel,
+    onShowTextClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {}
 ) {
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
@@ -67,13 +77,18 @@
         } else {
             "عندالمطالبه"
         },
+        onShowTextClick = onShowTextClick,
+        onInfoClick = onInfoClick,
         onClickConfirm = onClickConfirm
     )
 }
 
 /**
- * Every display value defaults to "---" and both callbacks default to no-ops, so Preview can
+ * Every display value defaults to "---" and every callback defaults to a no-op, so Preview can
  * render this with only a modifier.
+ *
+ * [onShowTextClick] and [onInfoClick] may take the user away from this layout. The checkbox keeps
+ * its value in saved state, so the user does not have to tick it again after coming back.
  */
 @Composable
 fun ConfirmationScreenStateLess(
@@ -83,12 +98,14 @@
     publishDate: String = "---",
     dueDate: String = "---",
     onShowTextClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {},
     onClickConfirm: () -> Unit = {}
 ) {
-    // The checkbox state lives only in this composition and uses remember, not rememberSaveable.
-    // It therefore resets to unchecked whenever this composable leaves the composition or the
-    // activity is recreated.
-    var isChecked by remember { mutableStateOf(false) }
+    // The checkbox state uses rememberSaveable, so it survives activity recreation. It also
+    // survives a visit to another destination, such as the promissory text, as long as the
+    // navigation host keeps the saveable state of this one. A new visit to this step starts
+    // unchecked.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
 
     // The Box stacks two children. The detail card is anchored at the top start, and the
     // checkbox-and-button column is aligned separately to the bottom center.
@@ -148,7 +165,7 @@
                 ConfirmationCheckbox(
                     checked = isChecked,
                     onCheckedChange = { isChecked = it },
-                    onInfoClick = { }
+                    onInfoClick = onInfoClick
                 )
                 PrimaryGradientButton(
                     text = "تایید و ادامه",
